Every refresh of a live game runs each new play through populateStats, and two ordinary situations there are handled by throwing and catching exceptions. A play whose dorsal is not in the team's players list throws, and a full stack trace is printed for every such play. A player leaving the court with no recorded entry time makes the time calculation throw before it falls back to 0. Both cases can repeat many times per game. The results should stay exactly as they are, but reaching them should not cost an exception, and the stack trace printing should stop.

populateStats is the per-play loop for each refresh: for every id not yet in the caller's plays map it reads team and player counters, applies the play type, and writes everything back. To find the player it calls team.getJSONObject("players").getJSONObject(dorsal) inside a try. When the roster has no players object, or no entry for that dorsal, the JSONException is caught, printStackTrace is called, and the play is downgraded to team-only by setting dorsal to "EQ" and player to a fresh detached JSONObject. The outcome is fine, but the route is expensive. Creating the exception fills in a stack trace, printing it writes a long block to standard error, and nothing stops it happening again on the next play by the same unlisted player.

The second case is in calculateDiffTime, reached from type 24. The caller passes player.optString("player_time_elap"), which is an empty string when no type 21 has stored an entry time. substring(3, 5) on that string throws StringIndexOutOfBoundsException, the empty catch swallows it, and the method returns 0. The comment at the type 24 case says this outright: parsing fails and 0 is added. Again the result is correct and the cost is an exception on an ordinary path.

For the roster lookup, the library already has the right call. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is missing, or the value is not a JSONObject, JSONObject.NULL included. So I look up players with team.optJSONObject, and only when that is non-null do I look up the dorsal with optJSONObject. The optInt reads go under if (player != null). The old catch body, with its explanatory comment, becomes the else branch. The optInt calls never threw, and team is already a real object from the getJSONObject call just above, so the try caught nothing except the two lookups. No wider catch needs to stay. The one change a caller would notice is that the stack trace is no longer printed. The counters, the "EQ" downgrade and the detached object that type 21 and 24 marks land on all behave as before.

I considered leaving the try in place and only dropping printStackTrace. That removes the noise but keeps a thrown exception per play. The null checks are cheaper and the code reads more plainly.

For calculateDiffTime, trying to reproduce Integer.parseInt by hand, with signs, overflow and odd characters, would be easy to get subtly wrong. A length check gives up nothing. A string shorter than seven characters can never parse: below five, substring(3, 5) throws; at five, substring(6) throws; at six, substring(6) is "" and parseInt fails. So when either non-null argument is shorter than seven, I return 0 before the try, which is what the catch would have produced anyway. Longer strings still go through the existing parse and catch, so every other input gives the same result. A null argument still counts as 0, because the check only looks at non-null strings.

Worked examples. A type 24 play with match_time "00:04:30" and no stored entry time gives time_int "". Today that throws inside the try and returns 0. With the check, length 0 is below 7 and the method returns 0 without throwing, so player_time_tot is unchanged either way. With "00:10:00" in and "00:04:30" out, both have length 8, pass the check, and still give 270 - 600 = -330. A play with dorsal "7" where the team's players has no "7" now gets null from optJSONObject, is downgraded to "EQ", changes only team counters, and prints nothing.

The comment at the type 24 case no longer matches, because an empty entry time is now rejected by length rather than failing to parse, so I reword it. The javadoc on calculateDiffTime still holds as written.

A test should pin down several cases. A play for a dorsal missing from players, and one for a team without a players object, must both leave the player's entry absent and update only team counters. Type 24 with no prior type 21 must add 0. "00:10:00" to "00:04:30" must still give -330. A seven-character time such as "00:04:3" must still parse, to 243 seconds.

@@ -237,9 +237,14 @@
 					// "EQ" marks a team-level play: player counters stay at 0 and are never
 					// written.
 					JSONObject player = null;
-					if (!dorsal.equals("EQ"))
-						try {
-							player = team.getJSONObject("players").getJSONObject(dorsal);
+					if (!dorsal.equals("EQ")) {
+						// The roster is probed with opt lookups, which return null instead of
+						// throwing: a dorsal missing from players repeats on every play of that
+						// player, and building and printing a stack trace each time is costly.
+						JSONObject players = team.optJSONObject("players");
+						if (players != null)
+							player = players.optJSONObject(dorsal);
+						if (player != null) {
 							player_pt = player.optInt("pt");
 							player_1p = player.optInt("1p");
 							player_1p_try = player.optInt("1p_try");
@@ -260,8 +265,7 @@
 							player_rb = player.optInt("rb");
 							player_fp = player.optInt("fp");
 							player_val = player.optInt("val");
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else {
 							// If the team has no players object or no entry for this dorsal, the
 							// play is downgraded to team-only and player becomes a detached empty
 							// object, so the player writes below are skipped and any type 21 or 24
@@ -269,6 +273,7 @@
 							dorsal = "EQ";
 							player = new JSONObject();
 						}
+					}
 
 					// Only the point-adding types set score, and only those get a "score" string.
 					boolean score = false;
@@ -431,8 +436,8 @@
 							break;
 						case 24:
 							player.put("pista", false);
-							// With no stored entry time optString gives an empty string, parsing
-							// fails and calculateDiffTime adds 0.
+							// With no stored entry time optString gives an empty string, which
+							// calculateDiffTime rejects by length before parsing, so it adds 0.
 							String time_int = player.optString("player_time_elap");
 							String time_out = play.optString("match_time");
 							int player_time_tot = player.optInt("player_time_tot");
@@ -520,6 +525,11 @@
 		int secs_in = 0;
 		int secs_out = 0;
 		int diff = 0;
+		// Anything shorter than seven characters cannot hold both the minutes at 3-4 and at least
+		// one seconds digit from 6, so it could only end in the catch below; it is answered with 0
+		// up front, which is what the failed parse would give.
+		if ((time_int != null && time_int.length() < 7) || (time_out != null && time_out.length() < 7))
+			return 0;
 		try {
 			if (time_int != null)
 				secs_in = Integer.parseInt(time_int.substring(3, 5))*60 + Integer.parseInt(time_int.substring(6));
